When the texture is allocated, it asks the render backend "is this OpenGL?" in separate places. One answer picks the usage bits and another picks the level count. Much later, the level views ask again and recompute the level count on their own. The bit-length arithmetic behind the count is also written out twice.

I want the mip layout decided once per allocation. The usage bits, the allocated level count and the per-level views should always describe the same texture. `mipLevels` must keep returning exactly what it returns today, since video textures use it to drive their mip passes.

Today a size change in `upload` does all of its setup inline. It calls `drawnLevels()` to pick the usage bits, writing `5 | (drawnLevels() ? 8 : 0)`. It then calls `mipLevels(width, height)` for the level argument, and that call evaluates `drawnLevels()` again internally. After that it builds the view and sampler and records the size. The level count the texture was created with is never kept anywhere.

When a caller later asks for `levelView(level)`, the view array is sized by calling `mipLevels(width, height)` again. That is a third trip to the backend check, made at a different moment from the allocation. The comment there even says the view count is "fixed by the first call after allocation". So the number of views depends on when the first call happens, not on what was allocated.

In practice the backend answer is probably stable for the life of the process, so these calls agree. The structure still makes the agreement accidental. Three independent evaluations of the same condition feed three decisions that must match. The usage bit 8 is needed exactly when the level chain is the shorter, drawn one. The level count given to `createTexture` must match the number of views. If they ever drifted apart, a view would be created past the last level, or a drawn chain would lack the usage bit it needs.

`mipLevels` itself is also more tangled than it needs to be. It checks `mipmapped` and then calls `drawnLevels()`, which checks `mipmapped` again. It then has two return statements that differ only in `Math.min` versus `Math.max`, each spelling out `32 - Integer.numberOfLeadingZeros(...)`.

I want one place that turns (size, drawn-or-not) into a level count, and one place where an allocation makes its single backend decision. I add a private `levelCount(width, height, drawn)`. It returns 1 when not mipmapped, and otherwise returns the bit length of the min side when drawn or the max side when not. The bit-length arithmetic moves into a tiny static `bitLength`.

The public `mipLevels(width, height)` becomes `levelCount(width, height, drawnLevels())`. It still consults the backend on every call, as its javadoc promises, and it returns the same values for every input. The video texture subclasses call it with `width()` and `height()` to decide how many levels to draw, so that result must not move.

Checking the worked example from the existing comment against the new form: for 256x64 off OpenGL, `drawn` is true and the min side is 64. `bitLength(64)` is 32 minus 25 leading zeros, which is 7. On OpenGL the max side is 256 and `bitLength(256)` is 9. Those are the same 7 and 9 as today. A texture built without mipmapping returns 1 either way, as before.

The allocation block moves into a private `allocate(width, height)`. It evaluates `drawnLevels()` once into a local `drawn` and derives `levels` from it through `levelCount`. It passes `5 | (drawn ? 8 : 0)` and `levels` to `createTexture`, then creates the view and the clamp-to-edge sampler exactly as now. The sampler's mipmap flag still follows `mipmapped`, not the backend, and I keep that comment. Finally it stores width, height and the new `levels` field.

`levelView` then sizes its array from `levels` rather than recomputing. The views therefore cover exactly the levels the texture has. The comment there changes to say the count is the one the texture was allocated with.

I considered two other options. One was asking the GPU texture object for its level count. That would lean on an accessor this class does not use anywhere yet. The other was keeping the lazy recomputation but caching `drawnLevels()` in a field set at construction. That would break the documented "judged from the backend on every call" contract of `mipLevels`, which callers read freshly. Remembering the count alongside width and height, at the moment the allocation is made, is the smallest change that ties views to the allocation. It leaves the public method's semantics alone.

In `upload`, the replacement guard and the close-before-create ordering stay where they are. The comment about two allocations never coexisting stays with them. The guard body shrinks to `close()` when needed followed by `allocate(width, height)`. The size validation still runs before anything is touched, the level-0 `writeToTexture` still follows, and the reachability fence still sits in the `finally`. `allocate` uses the parameters, not the fields, and assigns the fields only after the texture, view and sampler exist. That is the same order as the inline code.

On edge cases: a texture that is not mipmapped allocates with usage 5 and one level, and `levels` is 1. `levelView(0)` then yields one view, as today. A mipmapped 256x64 texture off OpenGL allocates with usage 13 and 7 levels and gets 7 views. On OpenGL it allocates with usage 5 and 9 levels and gets 9 views. A `level` at or beyond the count still fails with an index error exactly as it does now. I am not adding a bounds check, because that would change what callers see. The new `levels` field only matters while `texture` is non-null, and `levelView` already returns null before that, so it needs no reset of its own.

The class javadoc says the level count depends on the backend and that views are created lazily. I extend it to say the backend is consulted once per allocation and that the lazy views cover the allocated levels. That keeps the class description true after the restructuring.

A test should pin down that `mipLevels` returns 7 for 256x64 on a non-OpenGL backend and 9 on OpenGL, and 1 when not mipmapped. It should also check that the number of distinct views obtainable from `levelView` equals `mipLevels(width(), height())` right after an upload. The existing video tests, which cast the texture manager's entry to this type and drive uploads, should keep passing unchanged.

@@ -18,8 +18,10 @@
  * A texture whose pixels are replaced in place each {@link #upload}. The same instance is kept for
  * its whole lifetime; the GPU texture is reallocated only when the uploaded size changes.
  *
- * <p>When mipmapped, the number of levels depends on whether the render backend is OpenGL. Views
- * onto single levels are created lazily by {@link #levelView}.
+ * <p>When mipmapped, the number of levels depends on whether the render backend is OpenGL. The
+ * backend is consulted once per allocation, and that decision fixes both the usage bits and the
+ * level count. Views onto single levels are created lazily by {@link #levelView}, one for each
+ * level the current allocation has.
  */
 public class StreamingTexture extends AbstractTexture {
     private final String label;
@@ -27,6 +29,8 @@
 
     private int width;
     private int height;
+    /** Mip levels of the current allocation; only meaningful while a texture is allocated. */
+    private int levels;
     private GpuTextureView[] levelViews;
 
     /** A texture without mip levels. */
@@ -59,13 +63,7 @@
      * call rather than cached.
      */
     public int mipLevels(int width, int height) {
-        // The value is the bit length of the chosen side, floor(log2 n) + 1. For 256x64: off
-        // OpenGL it uses min = 64, giving 7 levels; on OpenGL it uses max = 256, giving 9 levels.
-        // A 1-pixel side gives 1.
-        if (!mipmapped) return 1;
-        if (drawnLevels())
-            return 32 - Integer.numberOfLeadingZeros(Math.min(width, height));
-        return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+        return levelCount(width, height, drawnLevels());
     }
 
     /**
@@ -75,13 +73,26 @@
         return mipmapped && !RenderBackend.isOpenGl();
     }
 
+    /** Mip levels for {@code width}x{@code height}, given whether the levels are drawn. */
+    private int levelCount(int width, int height, boolean drawn) {
+        // The value is the bit length of the chosen side, floor(log2 n) + 1. For 256x64: when
+        // drawn (off OpenGL) it uses min = 64, giving 7 levels; otherwise (on OpenGL) it uses
+        // max = 256, giving 9 levels. A 1-pixel side gives 1.
+        if (!mipmapped) return 1;
+        return bitLength(drawn ? Math.min(width, height) : Math.max(width, height));
+    }
+
+    private static int bitLength(int n) {
+        return 32 - Integer.numberOfLeadingZeros(n);
+    }
+
     /** View onto the single mip {@code level}, or {@code null} while no texture is allocated. */
     public GpuTextureView levelView(int level) {
         if (texture == null) return null;
         if (levelViews == null) {
-            // The view count is fixed by the first call after allocation, so {@code level} must
-            // stay below that count.
-            levelViews = new GpuTextureView[mipLevels(width, height)];
+            // One view per level the texture was allocated with, so {@code level} must stay
+            // below that count.
+            levelViews = new GpuTextureView[levels];
             for (int l = 0; l < levelViews.length; l++)
                 levelViews[l] = RenderSystem.getDevice().createTextureView(texture, l, 1);
         }
@@ -122,22 +133,7 @@
                 // The old texture is closed before its replacement is created, so two allocations
                 // never coexist.
                 if (texture != null) close();
-
-                texture = RenderSystem.getDevice().createTexture(
-                        () -> label,
-                        // Usage bits; the extra bit is added only when the levels are drawn.
-                        5 | (drawnLevels() ? 8 : 0),
-                        GpuFormat.RGBA8_UNORM,
-                        width,
-                        height,
-                        1,
-                        mipLevels(width, height)
-                );
-                textureView = RenderSystem.getDevice().createTextureView(texture);
-                // The sampler's mipmap flag follows the constructor setting, not the backend.
-                sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR, mipmapped);
-                this.width = width;
-                this.height = height;
+                allocate(width, height);
             }
 
             // This writes level 0 only; the other levels keep whatever they held.
@@ -147,4 +143,30 @@
             Reference.reachabilityFence(pixels);
         }
     }
+
+    /**
+     * Creates texture, view and sampler for {@code width}x{@code height}. The backend is consulted
+     * once here, so the usage bits and the level count always describe the same layout, and that
+     * level count is kept for {@link #levelView}.
+     */
+    private void allocate(int width, int height) {
+        boolean drawn = drawnLevels();
+        int levels = levelCount(width, height, drawn);
+        texture = RenderSystem.getDevice().createTexture(
+                () -> label,
+                // Usage bits; the extra bit is added only when the levels are drawn.
+                5 | (drawn ? 8 : 0),
+                GpuFormat.RGBA8_UNORM,
+                width,
+                height,
+                1,
+                levels
+        );
+        textureView = RenderSystem.getDevice().createTextureView(texture);
+        // The sampler's mipmap flag follows the constructor setting, not the backend.
+        sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR, mipmapped);
+        this.width = width;
+        this.height = height;
+        this.levels = levels;
+    }
 }
